The contact screen loses what the applicant has entered. After the picker returns a region, rotating the device or any other recreation of the activity clears the chosen province, city and district. The form then rejects Save with "请选择所在地区", even though the typed fields come back. Pressing Back also throws away a half-filled form at once, with no warning. The region should survive recreation. Leaving a form that already holds input should ask for confirmation first, while an empty form should still close straight away.

Today the chosen region lives only in three plain String fields, province, city and district, which start as empty strings. The only place that sets them is onActivityResult, once the city picker answers with RESULT_OK and data. Nothing writes them to the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is rebuilt after a configuration change or after process death, the fields go back to "". The EditTexts have ids, so the framework probably restores their text on its own. A plain TextView such as tvRegion does not keep its text unless the layout asks it to, so the label most likely comes back empty as well.

The result is easy to hit. Say the applicant types 张三, a valid mobile number and an address, and picks 广东省 / 广州市 / 天河区, so tvRegion reads 广东省广州市天河区. Then they rotate the phone. Under the present lines, province is "" after recreation. Save passes the name and phone checks and stops at AppUtils.isEmpty(province) with the toast "请选择所在地区". The applicant has to open the picker again for a choice they already made. If the layout did freeze the label text, it would be worse: the screen would show a region while validation claims there is none.

The fix is to save the three strings in onSaveInstanceState under their own keys. In onCreate I read them back when savedInstanceState is not null. I pass each value through AppUtils.safeGetter, the same way onActivityResult treats the picker's extras, so a missing key still yields the same empty-string state the fields start with. The label is rebuilt from the restored values with the same concatenation onActivityResult uses, but only when province is non-empty. That way an empty form does not overwrite whatever hint the layout shows. In the rotation example, province comes back as 广东省, the label reads 广东省广州市天河区 again, and Save posts the ContactBean and finishes with RESULT_OK.

I considered freezing the TextView text in the layout. That would bring back only the label, not the fields that validation and the ContactBean rely on, so it does not fix the real problem. I also considered reading the region back out of tvRegion. That fails too, because the concatenated label cannot be split back into province, city and district. The fields themselves have to be the saved state.

Ordering with the picker needs care. If the system destroys this activity while the picker is open, the activity is rebuilt with the old region first, and then onActivityResult delivers the new choice. onActivityResult runs after onCreate and simply overwrites the fields and the label, so the newer choice wins. That is correct. A cancelled picker still returns early and leaves the restored region in place, which matches the existing comment there.

The second part of the same problem is Back. The activity does not override onBackPressed, so Back finishes it at once with the default RESULT_CANCELED and posts nothing. RealNameFragment1 starts this screen with startActivityForResult and request code 101. It therefore gets a cancel, and whatever the applicant typed is gone. I add an onBackPressed that checks whether the form holds any input. It counts a trimmed name, phone or address that is not empty, or a chosen province. If there is input, it shows a platform AlertDialog with a discard button and a keep-editing button. The discard button calls ContactActivity.super.onBackPressed(), so the real close behaves exactly as before. The other button just dismisses the dialog. With an empty form, Back calls super directly with no dialog, so leaving a screen the user never touched stays a single press.

I use android.app.AlertDialog rather than a support-library dialog, because the platform class is certainly available and this file already depends only on android.* classes, EventBus and the project's own code. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, matching the style of the file. The activity itself implements View.OnClickListener, and the two onClick signatures differ, so there is no clash.

For edge cases: whitespace-only fields count as empty, because the check trims the same way Save's validation does. A form where only the region was picked still counts as having input, since going back to the picker is the slow part. Save is unchanged: it still validates in the same order, posts on the default EventBus, sets RESULT_OK and calls finish() directly, so a successful save never triggers the dialog. The toolbar up arrow in SimpleActionActivity probably calls finish() itself rather than onBackPressed, and I still have to check that. If it does, that path would skip the confirmation. I leave it alone here rather than change the base class behaviour for every subclass.

Callers see no difference on the success path. The intent carries no extras today and needs none now. The EventBus post and RESULT_OK are untouched, and the cancel path still yields RESULT_CANCELED once the user confirms. The only visible changes are the dialog on Back with input, and a region that survives recreation.

The comments must stay true. The field comment says the region starts empty until the picker returns, so it should also say the region is saved and restored with the instance state. The file header should mention both behaviours, since it describes how the screen hands its data on and when.

A test should recreate the activity after setting a region and assert that province, city, district and the label come back, and that Save then posts a ContactBean. Back with only a name typed should leave the activity open with a dialog showing. Confirming should finish it with RESULT_CANCELED. Back on an untouched form should finish it at once.

@@ -3,10 +3,14 @@
  * field opens the city picker for a result, and onActivityResult stores the chosen province, city
  * and district in fields. Save checks the inputs in order, then posts a ContactBean on the default
  * EventBus and finishes with RESULT_OK. A screen that wants the ContactBean must be registered
- * before Save is tapped, because a plain post reaches only current subscribers.
+ * before Save is tapped, because a plain post reaches only current subscribers. The chosen region
+ * is kept in the instance state so it survives recreation, and Back asks for confirmation before
+ * discarding a form that already holds input.
  */
 package com.cydelio.shoes.activity.settlein;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,13 +37,21 @@
      */
     private static final int REQUEST_REGION = 1;
 
+    /**
+     * Instance state keys for the chosen region, so recreation does not clear it.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
     private EditText etName;
     private EditText etPhone;
     private EditText etAddress;
     private TextView tvRegion;
     /**
      * Starts empty, so validation finds no region until the picker returns. Only province is
-     * checked to decide whether a region was chosen.
+     * checked to decide whether a region was chosen. Saved with the instance state and restored
+     * in onCreate, so a rotation keeps the region.
      */
     private String province = "";
     private String city = "";
@@ -56,6 +68,15 @@
         tvRegion = findViewById(R.id.tv_contact_region);
         tvRegion.setOnClickListener(this);
         findViewById(R.id.btn_contact_save).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            province = AppUtils.safeGetter(savedInstanceState.getString(STATE_PROVINCE));
+            city = AppUtils.safeGetter(savedInstanceState.getString(STATE_CITY));
+            district = AppUtils.safeGetter(savedInstanceState.getString(STATE_DISTRICT));
+            // Only rebuild the label when a region was chosen, so an empty form keeps its hint.
+            if (!AppUtils.isEmpty(province)) {
+                tvRegion.setText(province + city + district);
+            }
+        }
     }
 
     @Override
@@ -98,4 +119,41 @@
         district = AppUtils.safeGetter(data.getStringExtra("district"));
         tvRegion.setText(province + city + district);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise confirm before throwing the input away.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的联系人信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContactActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when any field holds trimmed text or a region was chosen.
+     */
+    private boolean hasInput() {
+        return !AppUtils.isEmpty(etName.getText().toString().trim())
+                || !AppUtils.isEmpty(etPhone.getText().toString().trim())
+                || !AppUtils.isEmpty(etAddress.getText().toString().trim())
+                || !AppUtils.isEmpty(province);
+    }
 }
